The Wi-Fi sleep policy dialog never shows which policy is currently in effect, so all three choices look equally likely and the user has to remember the present setting. There is also no ready-made way to build the dialog: its factory has no create method. Callers should be able to pass the current policy when they build the dialog, and the matching choice should then be marked and not offered again. That marking must survive the fragment being recreated. Dialogs built the old way, without a current policy, must behave exactly as they do today.

Today the dialog's view is inflated, given a title, and wired with four click handlers. Three of them are nearly identical. Each returns early when the listener is null, and otherwise calls onSelected with one of Settings.System.WIFI_SLEEP_POLICY_DEFAULT, WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED or WIFI_SLEEP_POLICY_NEVER. Nothing in the dialog knows which of these is active. The buttons always appear identical, and a user who opens the dialog just to check the setting learns nothing.

The gap has a structural cause. Factory is a public singleton with a private constructor and no methods, and the header comment says the caller builds the dialog itself. So there is no place where a caller could hand over extra information. The settings screen probably reads the current policy before it shows the dialog anyway. That screen obtains the dialog by casting a fragment to WifiSleepDialog, so building and recovering the dialog both happen outside this class.

The value has to be carried in the fragment's arguments Bundle, not in a field. The listener comment already spells out what happens to fields: they are kept only in memory, and a recreated fragment loses them until setListener is called again. A remembered current policy must not vanish on rotation. The framework restores arguments with the fragment, so the marking reappears on its own. That is the clear reason not to add a setter next to setListener.

Factory is the natural home for building a dialog with arguments. It already exists, callers already see it as WifiSleepDialog.factory, and its private constructor means it cannot be misused. I give it a create method that takes the current policy as an int. It instantiates the dialog, puts the int into a new Bundle under a private key, and calls setArguments. The key and the sentinel for "no current policy" are private constants, so nothing outside the class depends on them. The sentinel is -1, which none of the WIFI_SLEEP_POLICY_ constants uses.

In onCreateView I read the arguments right after the title is set. If getArguments returns null, or the Bundle has no entry under the key, the current policy is the sentinel. Dialogs constructed directly with new, as callers do today, therefore get the sentinel. All three buttons then behave exactly as they do now. This keeps the existing Kotlin caller compiling and working unchanged.

Marking a button means doing the same thing to each of the three policy buttons. I could add an if beside each of the three existing handlers. That would make the triplicated code longer again and invite the three copies to drift apart. Instead I fold the three handlers into one private helper. It takes the root view, the button id, the policy that button reports, and the current policy. It finds the Button with the same cast style the file already uses. It marks the button if the policies match, then installs the same click handler as before. The handler still returns when the listener is null, passes the framework constant through unchanged, and leaves the dialog open. The comment about passing constants through and staying open moves into the helper, so it still sits next to the code it describes.

For the marking itself I call setEnabled(false) and setSelected(true). Disabling gives a visible cue on the default button drawable without any new resources. It also stops the user from re-choosing the policy that is already in effect, which would be a no-op for the listener. The selected state is there so a themed background with a selected state can highlight the button more strongly. I do not add text or new string resources. The dialog's layout and strings stay as they are.

A value passed to create that is none of the three constants marks nothing. The helper only compares for equality, so an unexpected stored setting leaves all buttons enabled rather than failing. Rejecting such values with an exception would be stricter. But the current policy usually comes from a system setting the app does not control, and a dialog that refuses to open is worse than one that highlights nothing.

Two examples. Suppose a caller uses factory.create(Settings.System.WIFI_SLEEP_POLICY_NEVER). Under the current lines this is impossible, and the dialog would show three enabled buttons. Under the new lines btn_never is disabled and selected. Tapping btn_default still calls onSelected with WIFI_SLEEP_POLICY_DEFAULT, and the dialog stays open. Now suppose a caller does what the settings screen does today: it constructs the dialog itself and calls setListener. getArguments is null, the current policy is -1, no button matches, and every click produces the same onSelected or onCancel calls as before.

The cancel handler stays untouched. Cancelling with no listener still logs "no listener" and dismisses while swallowing exceptions. With a listener, it still defers to onCancel, which must dismiss. Cancel is not a policy, so it never gets marked.

Some comments become false and need fixing. The header comment says Factory has no create method and that the caller builds the dialog itself. I rewrite it to describe create and the argument that survives recreation. The comment on the factory field says it has no methods; it now has one but still holds no state. The listener comment stays true, and I add a clause contrasting it with the current policy, which does survive recreation.

A test should pin down several things. First, create with each of the three constants disables exactly the matching button and leaves the other two enabled. Second, a dialog built with new has all three enabled. Third, clicking an enabled button still reports its constant to the listener. Fourth, after the fragment is recreated from saved state, the same button is still marked even though the listener is gone until setListener runs again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Wi-Fi sleep policy and passes the matching Settings.System
- * WIFI_SLEEP_POLICY_ constant to a Listener, or reports cancel. Factory has only a private
- * constructor and no create method, so a caller builds the dialog itself. setListener is then the
- * only way the private listener field gets set. Each click reads the field at the moment of the
- * click.
+ * WIFI_SLEEP_POLICY_ constant to a Listener, or reports cancel. Factory.create builds a dialog
+ * that marks the policy currently in effect; that policy is kept in the fragment arguments, so it
+ * survives recreation. A caller may still build the dialog itself, in which case no policy is
+ * marked. setListener is the only way the private listener field gets set. Each click reads the
+ * field at the moment of the click.
  */
 package app.dialog;
 
@@ -29,9 +30,15 @@
 
     private static final String tag = WifiSleepDialog.class.getName();
     /**
-     * Has no methods and holds no state.
+     * Holds no state.
      */
     public static final Factory factory = new Factory();
+
+    private static final String ARG_CURRENT_POLICY = "current_policy";
+    /**
+     * Matches none of the WIFI_SLEEP_POLICY_ constants, so no button is marked.
+     */
+    private static final int NO_POLICY = -1;
 
     public interface Listener {
         void onSelected(DialogFragment dialog, int option);
@@ -40,7 +47,7 @@
 
     /**
      * Kept only in memory, so a recreated fragment has no listener until setListener is called
-     * again.
+     * again. The current policy, by contrast, lives in the arguments and is restored.
      */
     private Listener listener;
 
@@ -51,6 +58,18 @@
     public  static final class Factory {
         private Factory() {
 
+        }
+
+        /**
+         * Builds a dialog that marks currentPolicy, one of the Settings.System
+         * WIFI_SLEEP_POLICY_ constants, as the one in effect. Any other value marks nothing.
+         */
+        public WifiSleepDialog create(int currentPolicy) {
+            final WifiSleepDialog dialog = new WifiSleepDialog();
+            final Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_POLICY, currentPolicy);
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 
@@ -72,26 +91,17 @@
         // asserts off, setTitle is where that null fails.
         dialog.setTitle(R.string.wifi_sleep_policy);
 
-        ((Button)view.findViewById(R.id.btn_default)).setOnClickListener(view_ -> {
-            if (listener == null) {
-                return;
-            }
-            // The framework's int constants are passed through unchanged, and the dialog stays
-            // open after reporting.
-            listener.onSelected(this, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-        });
-        ((Button)view.findViewById(R.id.btn_never_plugged)).setOnClickListener(view_ -> {
-            if (listener == null) {
-                return;
-            }
-            listener.onSelected(this, Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED);
-        });
-        ((Button)view.findViewById(R.id.btn_never)).setOnClickListener(view_ -> {
-            if (listener == null) {
-                return;
-            }
-            listener.onSelected(this, Settings.System.WIFI_SLEEP_POLICY_NEVER);
-        });
+        // A dialog built without Factory.create has no arguments, and then nothing is marked.
+        final Bundle args = getArguments();
+        final int currentPolicy =
+                args == null ? NO_POLICY : args.getInt(ARG_CURRENT_POLICY, NO_POLICY);
+
+        bindOption(view, R.id.btn_default,
+                Settings.System.WIFI_SLEEP_POLICY_DEFAULT, currentPolicy);
+        bindOption(view, R.id.btn_never_plugged,
+                Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED, currentPolicy);
+        bindOption(view, R.id.btn_never,
+                Settings.System.WIFI_SLEEP_POLICY_NEVER, currentPolicy);
 
         ((Button)view.findViewById(R.id.btn_cancel)).setOnClickListener(view_ -> {
             // Cancel with no listener calls dismiss and swallows any exception after printing it.
@@ -111,4 +121,24 @@
         return view;
     }
 
+    /**
+     * Wires one policy button. The button for the policy already in effect is disabled and
+     * selected, so it is marked and cannot be picked again.
+     */
+    private void bindOption(View view, int buttonId, int policy, int currentPolicy) {
+        final Button button = (Button)view.findViewById(buttonId);
+        if (policy == currentPolicy) {
+            button.setEnabled(false);
+            button.setSelected(true);
+        }
+        button.setOnClickListener(view_ -> {
+            if (listener == null) {
+                return;
+            }
+            // The framework's int constants are passed through unchanged, and the dialog stays
+            // open after reporting.
+            listener.onSelected(this, policy);
+        });
+    }
+
 }
